The account screen tests cover only the successful sign-in return. Nothing checks what happens when the sign-in or sign-up screen is backed out of, or when a sign-up finishes and hands back to the account screen. Nothing checks that a manual refresh keeps a signed-in member signed in. The sign-out test also "waits" after the negative button with a condition that is always true. That means a stray reload could go unnoticed.

Every path that returns to or reloads the account card should be pinned down. A regression that signs a member out, or signs someone in, on these paths should fail a test.

The account card can be reloaded from several places. There is the first load at launch, the result the activity receives from the sign-in screen (request code 3) or the sign-up screen (request code 7), the refresh menu item, and the reload queued after sign-out. The tests exercise only some of these. `signInScreenSignsInAndTheAccountCardShowsTheMember` drives code 3 with `RESULT_OK` and waits for the title to become "alice". `signUpRowStartsSignUpFromTheActivity` only checks that code 7 starts the sign-up screen with the module id, and never delivers a result back. `refreshReloadsOnceWhileALoadRuns` refreshes as a guest, so the reload never has to carry a session through.

The gaps matter because these paths are exactly where a regression would sign someone out or in by accident. If the reload on refresh dropped the session, a guest-only test would not notice. If a cancelled result were treated as a success, or broke the card, nothing would fail. The same is true if the sign-up return path stopped refreshing the account state.

There is also a weak spot inside an existing test. In `signOutAsksThenSignsOutAndStaysSignedOut`, after the negative button is clicked, the test calls `await(() -> true)` and then reads the title. That condition holds at once, so the wait settles nothing. If the negative button wrongly started a sign-out and reload, the title would still read "bob" at that instant. The test would pass and the damage would land later.

What a "nothing changed" assertion needs is a way to wait for whatever load is current, and then read the card. The file already uses `loadTask(activity)` to get the account screen's load task, and it waits on `((BackgroundTask) running).status == BackgroundTask.Status.FINISHED`. I can wrap that in a small private helper that takes the current task and waits until it is null or finished. The refresh test reads `loadTask` right after `clickMenuItem`, which suggests a reload's task is in place synchronously. So a reload triggered by a click or a result will probably be what the helper waits on.

If no reload was started, the helper sees the launch's finished task, or null, and returns at once. That is the right behaviour for a path that should not change the card. I handle null as well because I have not confirmed that `loadTask` always returns a task.

I considered the other obvious approach for negative cases: sleep for a while, or await a condition that is expected never to change. A sleep makes the test slow and still racy. Awaiting an unchanging title is what the present no-op already amounts to. Waiting on the load task ties the wait to the real mechanism, so the helper is the better fit.

With the helper in place, the negative-button step in the sign-out test waits for the current load instead of for `true`. Today the check is effectively "title is bob at the moment of the click". With the helper, a reload that the click set off has to finish first, and the title read afterwards has to be "bob". The assertion itself stays word for word, so this sharpens the check and loosens nothing.

For cancellation I add one test that walks both guest rows in turn, pairing each label with its request code by index. This is the same index-pairing style that `rowsOpenTheirScreens` uses. For "Sign in" the started intent must carry request code 3, and for "Sign up" code 7.

Each started intent is answered with `Activity.RESULT_CANCELED` through `receiveResult`, and then the test waits for the current load. After that it expects the title "Account" and the rows "Sign in", "Sign up". After both rounds, the forum rows are still "People", "Statistics". No user name is stored for module 1, and `forumStore.hasCredentials()` is false. Each test runs with a fresh application object, so a guest that never signed in should have no held pair. That is probably the state the wrong-password test already relies on.

The assertion message names the label, so a failure points to the branch that broke. The test does not assume whether MainActivity reloads on a cancelled result. Either way the card must end up in its guest state, and clicking "Sign up" on a rebuilt card still finds the row, since `account` is the same view.

For a finished sign-up, the sign-up screen's form is not something this file knows, so I do not drive it. Instead I do what that screen probably does on success: store the member's credentials under the settings' module id with `storeCredentials`. I use alice's pair, which the test server already accepts, as the sign-in test shows. Then I deliver `RESULT_OK` for the code-7 intent. The launch comment says a load signs in from stored credentials, and `rowsFollowConfigFlagsAndSignInState` shows that this happens on a later launch in the same application. So the reload that code 7 triggers should probably sign alice in. I await the title "alice" and then check the full member row set "Messages", "Conversations", "Profile", "Sign out", as the sign-in test does. If code 7 did not refresh the account state, the await would time out and the test would fail, which is the point.

For refresh with a member, I store bob's credentials, launch, and note the current card. Then I click refresh and wait on the task `loadTask` returns. As with the guest refresh test, the finished reload must build a new card object. Beyond that, the title must still be "bob" and the account rows must be the four member rows. The forum rows must be "People", "Statistics", and the stored user name must still be "bob".

To make the intent concrete: under the present tests, a reload that cleared `sessionData` would produce "Account" with "Sign in", "Sign up" and pass unnoticed. Under the new test, the same behaviour fails on the title check.

I leave the guest refresh test alone, because its single-task-while-running check is its own concern. I also extend the class comment: results are delivered with `receiveResult`, and tests that expect no change wait for the current load. That way the comment keeps describing how the file waits.

No imports are needed. `Activity`, `List`, `Arrays`, `BackgroundTask`, `loadTask`, `ShadowActivity` and `assertNull`/`assertFalse`/`assertNotSame` are all already in use. No existing assertion is dropped or weakened, and no test is renamed. The one behavioural difference in existing tests is that the sign-out negative step now actually waits.

@@ -5,7 +5,9 @@
  * from launch to launch, and with it the forum store and the stored credentials. A test that
  * launches twice therefore stops the server in between and seeds credentials before the later
  * launch. Loading runs through BackgroundTask, so assertions on loaded content wait with await
- * instead of reading right after setup.
+ * instead of reading right after setup. Results from the sign-in and sign-up screens are delivered
+ * to the activity with receiveResult, and a test that expects the cards to stay as they were waits
+ * for the current load before reading them, since any reload it set off must settle first.
  */
 package com.wellaren;
 
@@ -108,6 +110,16 @@
         app.credentialStore.setPassword(forumAccount, password);
     }
 
+    /**
+     * Waits for the account screen's current load, if there is one. A test that expects the cards
+     * to stay as they were reads them only after any reload the last action started has finished,
+     * so that a reload which changes them cannot land after the check.
+     */
+    private void awaitCurrentLoad() {
+        Object task = loadTask(activity);
+        await(() -> task == null || ((BackgroundTask) task).status == BackgroundTask.Status.FINISHED);
+    }
+
     @Test
     public void guestSeesSignInSignUpPeopleAndStatistics() throws Exception {
         // An empty change serves the server's data unchanged; a guest then sees the default rows.
@@ -173,6 +185,29 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         await(() -> title(account).equals("alice"));
         assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(account));
+    }
+
+    @Test
+    public void cancelledSignInOrSignUpLeavesTheGuestRows() throws Exception {
+        launch(data -> { });
+        // Labels and request codes are paired by index.
+        List<String> labels = Arrays.asList("Sign in", "Sign up");
+        List<Integer> codes = Arrays.asList(3, 7);
+        for (int index = 0; index < labels.size(); index++) {
+            click(account, labels.get(index));
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(codes.get(index).intValue(), started.requestCode);
+            // Backing out of either screen returns RESULT_CANCELED with nobody signed in, so the
+            // card keeps its guest title and rows whether or not the result reloads it.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            awaitCurrentLoad();
+            assertEquals(labels.get(index) + " cancelled", "Account", title(account));
+            assertEquals(labels.get(index) + " cancelled", Arrays.asList("Sign in", "Sign up"), rows(account));
+        }
+        assertEquals(Arrays.asList("People", "Statistics"), rows(forum));
+        // Neither cancelled screen stored or held credentials.
+        assertNull(app.credentialStore.getUserName(app.forumStore.getAccount(1)));
+        assertFalse(app.forumStore.hasCredentials());
     }
 
     @Test
@@ -210,9 +245,9 @@
 
         click(account, "Sign out");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button must keep the member signed in.
+        // The negative button must keep the member signed in, also after any reload it started.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> true);
+        awaitCurrentLoad();
         assertEquals("bob", title(account));
 
         click(account, "Sign out");
@@ -305,6 +340,23 @@
     }
 
     @Test
+    public void finishedSignUpShowsTheNewMember() throws Exception {
+        launch(data -> { });
+        click(account, "Sign up");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+
+        // A finished sign-up leaves the member's credentials stored under the module id, as the
+        // sign-in screen does; alice's pair is one the test server accepts.
+        storeCredentials("alice", "wonderland");
+        // Delivering RESULT_OK for code 7 must refresh the account state, and the reload signs in
+        // from the stored credentials.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        await(() -> title(account).equals("alice"));
+        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(account));
+    }
+
+    @Test
     public void searchSubmitsTheQueryToTheSearchScreen() throws Exception {
         launch(data -> { });
         Menu menu = shadowOf(activity).getOptionsMenu();
@@ -368,6 +420,23 @@
     }
 
     @Test
+    public void refreshKeepsTheSignedInMember() throws Exception {
+        storeCredentials("bob", "builder");
+        launch(data -> { });
+        Object first = account.getCard();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Object running = loadTask(activity);
+        await(() -> ((BackgroundTask) running).status == BackgroundTask.Status.FINISHED);
+        // The reload builds a new card but must not drop the session, so the member's title and
+        // rows come back and the stored user name stays.
+        assertNotSame(first, account.getCard());
+        assertEquals("bob", title(account));
+        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(account));
+        assertEquals(Arrays.asList("People", "Statistics"), rows(forum));
+        assertEquals("bob", app.credentialStore.getUserName(app.forumStore.getAccount(1)));
+    }
+
+    @Test
     public void darkSettingPicksTheDarkLayouts() throws Exception {
         // "DARK" selects the dark layouts, whose header and row text are white.
         app.configManager.metadata.PrimaryBgColor = "DARK";
